The profile picture carousel already knows how to draw an "add photo" tile and sends an add-picture event when it is tapped, but nothing ever puts that tile into the list, so it never appears. On my own profile I want the carousel to end with that tile. When I have no pictures yet, the tile should show instead of the plain placeholder. Other people's profiles and report mode must look exactly as they do now. Removing a picture, or opening at a given picture, must never leave the tile in view by accident.

The carousel adapter treats one sentinel string, addMorePhotosTag, as special. getItemViewType returns 1 for it. onCreateViewHolder builds a centred add-photo icon for view type 1 and posts ProfileHeaderEvent.AddProfilePicture when it is tapped, and onBindViewHolder skips Picasso for it. Yet updateImages fills the adapter from user.pictures alone, and no code ever appends the tag. The whole add-tile path is dead. The only way to add a picture from the header is whatever the activity does with other taps.

Today updateImages has two branches. When user.pictures is null or empty it shows defaultImage, hides imagesList and dotsStrip, and clears the top and bottom gradients. Otherwise it copies user.pictures into a list, diffs that list against imagesAdapter.items, refills the adapter without notifying, and dispatches the diff. It then shows the dots when there are at least two items, rebuilds them through ensureDotViews, sets both gradients, and scrolls to initialImageIndex if it is above 0 and below the adapter count.

I want the list built for the adapter to differ from the list of the user's pictures. A small helper decides whether the tile belongs there: isOwnProfile and not isReportMode. That matches updateFollowButton, which also treats report mode as a reason to hide owner controls. A second helper returns the number of real pictures, treating a null array as zero. A third builds the carousel list: the pictures in their order, then the tag if the tile is wanted. user.pictures itself never holds the tag. That matters because removePicture and addPicture rewrite that array and save it to the session on the user's own profile. Putting the sentinel into the stored user would leak it into the profile picture and saved data.

I could instead have ImagesAdapter append the tile in getItemCount and getItem. But the adapter is built in the constructor before any user is known, and it is a static class with no idea of ownership. The dots strip and the diff also read the adapter's real item list. Keeping the tile as a real entry lets DiffCallback handle it like any URL: the tag equals itself, so it is the same item across updates and only the pictures before it register as inserted or removed.

updateImages now shows the placeholder only when there are no pictures and no tile. If the tile is wanted, even with zero pictures, the carousel path runs. The container background follows the real picture count: profile_image_container_empty as before when photos exist, and profile_image_container, the colour of the empty state, when only the tile is there. The gradients exist to keep text readable over photos, so they are set only when pictureCount is above zero and cleared otherwise. The dots still count adapter items, because the strip is attached to imagesList and must get one dot per page. The tile is a page, so one picture plus the tile shows two dots, while a lone tile shows none.

The initial position needs care. The old check compared initialImageIndex with the adapter's item count. With the tile appended, an index equal to the number of pictures would pass and open on the tile. I compare against pictureCount instead. When there is no tile the two counts are equal, so for other users and report mode the check behaves exactly as before. I drop the imagesList.getAdapter() != null part: the constructor always sets the adapter, and pictureCount no longer comes from it.

removePicture has the same issue. It saves findFirstVisibleItemPosition, calls updateImages, and then steps the index back while it is at or past imagesAdapter.getItemCount(). Take my own profile with pictures a, b, c, which is four items with the tile, while viewing index 2. I remove c. The adapter now holds a, b and the tile, three items. The loop sees 2 < 3 and does not move, so the scroll lands on the tile. Comparing against user.pictures.length gives 2 >= 2, so the index steps to 1 and the user ends on b, as the existing comment intends. user.pictures has just been rebuilt from a list, so it is not null at that point. When the last picture goes, the loop stops at 0. On the user's own profile that is the tile, which is the right place to be with nothing left to look at.

Worked examples for the build. My own profile with pictures a and b currently gives adapter items a and b, two dots and gradients. With the change it gives a, b and the tag, three dots and gradients, and swiping past b reaches the add tile. My own profile with no pictures currently shows defaultImage with no carousel. Now it shows the carousel with just the tile, no dots and no gradients. Someone else's profile with a and b gives a and b in both versions. A report-mode bind of anyone other than me also never gets the tile.

addPicture needs no change. It puts the new URL first, refreshes, and scrolls to 0, which is the new photo and not the tile. Its diff works out as one insertion at the front, since the tag stays the same item. The constructor still builds the adapter before bind, and nothing there touches the item list.

Some comments become false and must be corrected. The class comment should mention that the carousel shows more than user.pictures on the user's own profile. The sentinel's field comment should say where it is added. The comment on initialImageIndex should say it is checked against the number of pictures, not the item count. The comment in removePicture should speak of pictures instead of items. The ImagesAdapter comment should say its last page may be the tile.

On the caller side, ProfileActivity attaches its own scroll listener to imagesList, probably to track the visible page. On my own profile there is now one more page at the end. If that listener maps positions to pictures, it probably still has to be checked that the last position is handled. The AddProfilePicture event already exists and the tile already posts it, so the activity probably subscribes to it already. That still needs confirming.

Edge cases: if user.pictures contains a null entry, it stays in its position and the diff callback already refuses to match a null old entry, so nothing changes there. Another edge case is a bind that switches between profiles with and without the tile on the same holder. The diff handles this as a plain insertion or removal at the end. Moving from the tile-only state to someone else's empty profile takes the placeholder branch, which hides imagesList. The stale tile left in the adapter is not visible, just as stale pictures were not visible before.

A test should check several cases. It should pin the adapter's item list for own profile, other profile and own profile in report mode, with zero, one and several pictures. It should confirm that the tag never ends up in user.pictures or profilePicture after addPicture and removePicture. It should check the dots visibility for a lone tile and for one picture plus tile. It should confirm that an initialImageIndex equal to the picture count does not scroll, and that removing the last-viewed picture on my own profile lands on the new last picture, not the tile.

@@ -4,7 +4,9 @@
  * the helpers that render the bio, picture carousel, viewers banner and follow button. Those
  * helpers, along with addPicture, removePicture, report and editProfile, read the stored user, so
  * bind must run first. Picture edits change user.pictures in place and re-run updateImages, which
- * diffs the new list into ImagesAdapter. A scrolling parent drives setHeaderOffset to move the
+ * diffs the new list into ImagesAdapter. On the user's own profile, outside report mode, the
+ * carousel also ends with an add-photo tile that is never stored in user.pictures. A scrolling
+ * parent drives setHeaderOffset to move the
  * header, pin the sticky bar and fade the gradients.
  */
 package com.renlevik.app.holder;
@@ -197,12 +199,13 @@
     private User user;
     /**
      * Sentinel picture entry; ImagesAdapter gives it view type 1 and draws an add-photo tile
-     * instead of loading it.
+     * instead of loading it. updateImages appends it after the pictures when canAddPictures
+     * allows, and it never becomes part of user.pictures.
      */
     private static String addMorePhotosTag = "ADD_MORE_PHOTOS";
     /**
      * Carousel position to open at; updateImages uses it only when it is above 0 and below the
-     * item count.
+     * number of pictures, so it can never open on the add-photo tile.
      */
     private int initialImageIndex;
     ImagesAdapter imagesAdapter;
@@ -441,13 +444,46 @@
     }
 
     /**
+     * The add-photo tile belongs only to the user's own profile, and, like the other owner
+     * controls, not in report mode.
+     */
+    private boolean canAddPictures() {
+        return isOwnProfile && !isReportMode;
+    }
+
+    /**
+     * Number of real pictures, not counting the add-photo tile; a null array counts as zero.
+     */
+    private int getPictureCount() {
+        return user.pictures == null ? 0 : user.pictures.length;
+    }
+
+    /**
+     * The carousel pages: the pictures in their stored order, followed by the add-photo tile when
+     * it is wanted. user.pictures itself is left untouched.
+     */
+    private List<String> buildCarouselItems(boolean withAddTile) {
+        List<String> items = new ArrayList<>();
+        if (user.pictures != null) {
+            items.addAll(Arrays.asList(user.pictures));
+        }
+        if (withAddTile) {
+            items.add(addMorePhotosTag);
+        }
+        return items;
+    }
+
+    /**
      * Switches between the placeholder image and the carousel, and refreshes the carousel from
-     * user.pictures.
+     * user.pictures. When canAddPictures allows, the carousel ends with the add-photo tile and
+     * replaces the placeholder even when there are no pictures yet.
      */
     private void updateImages() {
-        // With no pictures, the gradients are removed because they only serve to keep text
-        // readable over photos.
-        if (user.pictures == null || user.pictures.length == 0) {
+        int pictureCount = getPictureCount();
+        boolean showAddTile = canAddPictures();
+        // With nothing to page through, the gradients are removed because they only serve to keep
+        // text readable over photos.
+        if (pictureCount == 0 && !showAddTile) {
             imageContainer.setBackgroundResource(R.color.profile_image_container);
             defaultImage.setVisibility(View.VISIBLE);
             imagesList.setVisibility(View.GONE);
@@ -455,19 +491,21 @@
             actionbar.setBackgroundResource(0);
             bottomGradient.setBackgroundResource(0);
         } else {
-            imageContainer.setBackgroundResource(R.color.profile_image_container_empty);
+            // A lone add tile keeps the background of the empty state, since no photo covers it.
+            imageContainer.setBackgroundResource(pictureCount > 0 ? R.color.profile_image_container_empty : R.color.profile_image_container);
             defaultImage.setVisibility(View.GONE);
             imagesList.setVisibility(View.VISIBLE);
-            List<String> items = new ArrayList<>(Arrays.asList(user.pictures));
+            List<String> items = buildCarouselItems(showAddTile);
             // The diff is computed from the adapter's current items before they are replaced. The
             // adapter is then refilled without notifying, and the diff reports only the changed
-            // positions.
+            // positions. The tile equals itself, so it stays the same item across updates.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(imagesAdapter.items, items));
             imagesAdapter.clear(false);
             imagesAdapter.addItems(items, false);
             diffResult.dispatchUpdatesTo(imagesAdapter);
 
-            // Page dots appear only when there are at least two items.
+            // Page dots appear only when there are at least two items; the add tile counts as a
+            // page, so one picture plus the tile shows two dots.
             dotsStrip.setVisibility(imagesAdapter.getItemCount() > 1 ? View.VISIBLE : View.GONE);
 
             // The dot views are rebuilt only when the item count has changed; the strip is then
@@ -476,10 +514,17 @@
                 dotsStrip.notifyDataSetChanged();
             }
 
-            actionbar.setBackgroundResource(R.drawable.profile_top_gradient);
-            bottomGradient.setBackgroundResource(R.drawable.profile_bottom_gradient_gray);
-
-            if (initialImageIndex > 0 && imagesList.getAdapter() != null && imagesList.getAdapter().getItemCount() > initialImageIndex) {
+            // The gradients go only over real photos; the add tile alone doesn't need them.
+            if (pictureCount > 0) {
+                actionbar.setBackgroundResource(R.drawable.profile_top_gradient);
+                bottomGradient.setBackgroundResource(R.drawable.profile_bottom_gradient_gray);
+            } else {
+                actionbar.setBackgroundResource(0);
+                bottomGradient.setBackgroundResource(0);
+            }
+
+            // The start position must point at a picture, never at the add tile after them.
+            if (initialImageIndex > 0 && initialImageIndex < pictureCount) {
                 imagesList.scrollToPosition(initialImageIndex);
             }
         }
@@ -705,11 +750,13 @@
             AppSession.setCurrentUser(user);
         }
         // The visible page is saved before refreshing. The loop then steps it back while it lies
-        // past the new end. Example: viewing index 2 of 3 and removing one leaves 2 items, so it
-        // scrolls to 1. A result of -1 (nothing visible) causes no scroll.
+        // past the last remaining picture, so the add tile after the pictures isn't left in view.
+        // Example: viewing index 2 of 3 pictures and removing one leaves 2 pictures, so it
+        // scrolls to 1. With no pictures left it ends at 0. A result of -1 (nothing visible)
+        // causes no scroll.
         int i = imagesLayoutManager.findFirstVisibleItemPosition();
         updateImages();
-        for (; i >= imagesAdapter.getItemCount() && i > 0; i--) {
+        for (; i >= user.pictures.length && i > 0; i--) {
         }
         if (i >= 0) {
             imagesList.scrollToPosition(i);
@@ -936,9 +983,10 @@
 
 
     /**
-     * Feeds the carousel pages and also serves as the dot provider for the page strip. The dot
-     * array must be rebuilt through ensureDotViews whenever the item count changes, before the
-     * strip asks for tabs.
+     * Feeds the carousel pages and also serves as the dot provider for the page strip. On the
+     * user's own profile the last page is the add-photo tile, which gets a dot like any picture.
+     * The dot array must be rebuilt through ensureDotViews whenever the item count changes, before
+     * the strip asks for tabs.
      */
     private static class ImagesAdapter extends ItemListAdapter<String, ImagesAdapter.ImageViewHolder> implements RecyclerViewSlidingTabStrip.TabViewProvider {
         Context context;
